The reset confirmation dialog can outlive the account it was opened for. If the account is switched while the dialog is open, pressing confirm still requests a negative balance reset, although the user agreed to it for the previous account. A confirmation should only count for the account on which the dialog was opened. After a switch, confirming should request nothing, and a newly opened dialog should work as usual.

Today onResetClick builds a CenterActionDialog whose end listener calls onConfirmClick, and onConfirmClick calls viewModel.accountBalanceNegativeReset() unconditionally. That call takes no argument, so nothing ties it to the account the user was looking at; it probably acts on whichever account is current when it runs. When "switch_account" arrives, onMsgEvent hides resetButton and forwards the message, but it does nothing about a dialog that is already open. Hiding the button only prevents new dialogs.

I want each dialog to carry proof of when it was opened. A counter, accountSwitchCount, goes up on every "switch_account". onResetClick copies its value into a local before building the dialog, and the confirm listener passes that copy to onConfirmClick, which requests the reset only if the copy still equals the counter. The obvious alternative is to dismiss the dialog on a switch, but that means keeping a reference to it and relying on a dismiss call whose behaviour I would first have to check. A boolean that the switch clears and the next click sets again would be weaker, because opening a second dialog would make an older one valid again. Comparing account ids would be more exact, but these lines hold no id, and the event string carries none.

Suppose the counter is 0 when the dialog opens, and "switch_account" arrives before the user presses confirm. At present the reset request goes out anyway. With the check, the counter is 1 while the dialog holds 0, so no request is made. If the user then opens a new dialog, it holds 1, and confirming it sends the request. Without any switch, both values are 0 and the request goes out just as it does now. A "change_of_funds" message leaves the counter alone, so ordinary updates do not invalidate a dialog.

The confirm analytics event records a button press, so I keep logging it even when the reset is withheld; cancel stays as it is. A withheld confirmation shows no message of its own, which is a visible limitation, but the button has already been hidden by the switch. A switch event that ends up on the same account also invalidates the dialog. I accept that, since asking again is cheaper than resetting the wrong balance. The handler is subscribed with ThreadMode.MAIN and the clicks are UI callbacks, so a plain Int needs no synchronisation. BalanceResetCard is constructed in two places, and a counter per instance suits that because each card only has to judge its own dialogs. Neither the constructor nor any public signature changes.

A test should pin down four cases: confirming without a switch requests one reset, confirming after "switch_account" requests none, a dialog opened after the switch requests one again, and an unrelated message such as "change_of_funds" does not block the request. It should also check that the confirm event is logged in every case. The comments that describe the confirm path and the switch branch need to mention the new condition, because they would otherwise promise a reset on every confirm.

@@ -3,7 +3,8 @@
  * onCreate registers for EventBus, gets the view model, starts the collectors and then calls
  * handleMessage(). Matching string events are passed to the view model; its messageFlow is
  * de-duplicated and debounced before accountBalanceCheckReset runs. showReset shows or hides the
- * button, and the button opens a confirm dialog that calls accountBalanceNegativeReset. A success
+ * button, and the button opens a confirm dialog that calls accountBalanceNegativeReset, unless
+ * "switch_account" arrived while that dialog was open. A success
  * message zeroes the cached equity and balance, then re-runs the ORDER init step. onDestroy
  * unregisters from EventBus.
  */
@@ -109,16 +110,25 @@
         }
     }
 
+    /**
+     * Number of "switch_account" events seen by this card. Each reset dialog remembers the value
+     * from when it was opened, so a confirmation given for the previous account can be recognised.
+     * Only touched on the main thread.
+     */
+    private var accountSwitchCount = 0
+
     private fun onResetClick(view: View) {
         AnalyticsHelper.logEvent("orders_reset_button_click")
-        // Cancel only logs an event; only the confirm side starts the reset request.
+        val switchCountAtOpen = accountSwitchCount
+        // Cancel only logs an event; only the confirm side can start the reset request, and only
+        // while the account is still the one the dialog was opened for.
         CenterActionDialog.Builder(fragment.requireActivity())
             .setTitle(fragment.getString(R.string.reset_account))
             .setContent(fragment.getString(R.string.dialog_balance_reset_msg))
             .setStartText(fragment.getString(R.string.cancel))
             .setOnStartListener { onCancelClick(it) }
             .setEndText(fragment.getString(R.string.confirm))
-            .setOnEndListener { onConfirmClick(it) }
+            .setOnEndListener { onConfirmClick(it, switchCountAtOpen) }
             .build().showDialog()
     }
 
@@ -126,8 +136,14 @@
         AnalyticsHelper.logEvent("orders_reset_cancel_button_click")
     }
 
-    private fun onConfirmClick(view: TextView) {
-        viewModel.accountBalanceNegativeReset()
+    /**
+     * Requests the reset unless the account was switched after the dialog opened. The click event
+     * is logged in both cases.
+     */
+    private fun onConfirmClick(view: TextView, switchCountAtOpen: Int) {
+        if (switchCountAtOpen == accountSwitchCount) {
+            viewModel.accountBalanceNegativeReset()
+        }
         AnalyticsHelper.logEvent("orders_reset_confirm_button_click")
     }
 
@@ -173,10 +189,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     fun onMsgEvent(msg: String) {
-        // "switch_account" also hides the button at once before forwarding. The other listed
-        // strings are only forwarded, and any unlisted string is ignored.
+        // "switch_account" also hides the button at once before forwarding, and invalidates any
+        // reset dialog that is still open. The other listed strings are only forwarded, and any
+        // unlisted string is ignored.
         when (msg) {
             "switch_account" -> {
+                accountSwitchCount++
                 resetButton.visibility = View.GONE
                 viewModel.handleMessage(msg)
             }
